When someone edits a component's source, the dialog names only the line of an XML problem, which says little because component markup often sits on one long line. Worse, if the check itself breaks down for any reason other than bad XML, nothing is shown and nothing is logged, so the text looks valid. Problem messages should also give the column as it stands in the editor. A failed check should be visible to the user and leave one log entry per dialog, not one per keystroke. Building a component from source with a known problem should be logged too.

The check on the edited text has two ways of saying too little. The error handler builds its three messages from the line number and the parser's text, and ignores the column the parser also supplies. After that, a single catch of Exception with an empty body swallows whatever comes out of the try block. For a parse error that is harmless, because fatalError has already stored a message. For anything else, errorMessage is probably still null, and passing null to setErrorMessage clears the title area.

That second case is the more serious one. If the conversion of content to bytes fails, or the parser throws something other than a parse error, the user sees a clean dialog although nothing has been checked. No trace remains for whoever has to find out why. So I want to separate the two outcomes: a SAXParseException is already reported and can still be dropped, while every other exception means the check did not complete and has to be said out loud.

For those other exceptions I set errorMessage to a text saying the source could not be checked, followed by the exception, and I log it with its stack trace. Logging needs restraint. This method runs for each text change, and a failure caused by the environment would repeat for every character typed. One boolean on the dialog limits the log to the first such failure, while the title area keeps showing the state of the latest check. I use java.util.logging because it is in the standard library and needs nothing from the plugin's own classes.

The column cannot simply be copied from the exception. The parser does not see the editor text; it sees content, where wrapContent puts an opening editSourceComponent tag directly in front of the text on the same line. Columns on line 1 are therefore shifted by the length of that tag, and the length varies with the namespace. Line numbers are unaffected, since the tag brings no line break of its own for any ordinary namespace. I have wrapContent remember the length of the opening tag whenever it builds the string, so the correction always matches the string being parsed.

Take a component with no namespace and the editor text <a></b>. The opening tag is <editSourceComponent xmlns="">, which is 30 characters long. If the parser reports line 1, column 36, the present message starts with "Xml Fatal Error in Line 1: " and the column is lost. The new message starts with "Xml Fatal Error in Line 1, Column 6: ", and column 6 is where the b of the wrong end tag sits in the editor. Showing the raw 36 would be worse than showing nothing, because the text is only seven characters long.

The end of the text needs care as well. The closing wrapper tag follows the last editor line without a break, so a forgotten end tag tends to be noticed only there. With the text <a> alone, a report at column 36 becomes 6 after the shift, but the editor holds just three characters. On the last line I therefore cap the column at one past the end of the text, which gives 4 here. That is the spot where the missing end tag belongs.

Two further cases lead to no column at all. A parser may give -1 when it does not know the position, and a problem inside the opening tag itself, such as a namespace with a stray ampersand, shifts to zero or below. In both cases the message falls back to the line alone, in the wording used today. I find the last line's start by looking for the later of the last newline and the last carriage return, which avoids the checked exception that document offset lookups bring with them.

All three handler methods need the same position logic, so the message is built in one helper that takes the severity text. The alternative of parsing without the wrapper would make the positions right for free, but text with several top-level elements would then be rejected, and prefix or namespace handling would differ from what getEditModel parses.

In getEditModel I add a warning when errorMessage is set. The editor code calls this method on the dialog to obtain the new element model, and by then the title area is probably gone, so the log is the only place left to connect a bad result with its cause. The method still goes on to parse content exactly as it does now; refusing to build would be a change of behaviour and not a diagnostic.

A test should pin down the column for a fault on line 1 with and without a namespace, a fault on a later line where no shift applies, and an unclosed element on the last line. It should also confirm that correcting the text clears the message. Any test that compares the full message text would need the column added; whether one exists still has to be checked. The test that constructs the dialog and calls create is unaffected, since neither signature changes.

@@ -19,6 +19,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -56,6 +58,8 @@
 import org.xml.sax.SAXParseException;
 
 public class EditComponentSourceDialog extends TitleAreaDialog {
+    private static final Logger LOGGER = Logger.getLogger(EditComponentSourceDialog.class.getName());
+
     private static String DIALOG_TITLE = "Obnonor Studio - Edit Component Source";
     private static String TITLE = "Edit Component Source";
     private static String MESSAGE = "You can edit component in the structured source editor.";
@@ -79,10 +83,18 @@
      */
     private String content;
     /**
-     * Last message recorded by the parser's error handler in doSourceChange, or null when the
-     * latest parse reported nothing.
+     * Last message recorded by doSourceChange, either from the parser's error handler or because
+     * the check itself failed, or null when the latest parse reported nothing.
      */
     private String errorMessage;
+    /**
+     * Length of the opening wrapper tag that wrapContent last put in front of the editor text.
+     */
+    private int wrapperStartLength;
+    /**
+     * Set once a failed check has been logged, so that typing on does not repeat the log entry.
+     */
+    private boolean checkFailureLogged;
     private Document document;
     private SourceViewer sourceViewer;
     private ResourceBundle pluginResource;
@@ -274,6 +286,10 @@
      * elementModel is not modified here.
      */
     public ElementModel getEditModel() {
+        // The title area is no help once the dialog is closed, so leave a trace in the log.
+        if (errorMessage != null) {
+            LOGGER.warning("Building component from source with a known problem: " + errorMessage);
+        }
         Element element = MacroXmlUtils.parseString(content)
                 .getDocumentElement();
         Element element2 = (Element) elementModel.getFileElement()
@@ -304,32 +320,34 @@
 
                 public void error(SAXParseException exception)
                         throws SAXException {
-                    errorMessage = "Xml Error in Line "
-                            + exception.getLineNumber() + ": "
-                            + exception.getMessage();
+                    errorMessage = describeProblem("Xml Error", exception);
                 }
 
                 public void fatalError(SAXParseException exception)
                         throws SAXException {
-                    errorMessage = "Xml Fatal Error in Line "
-                            + exception.getLineNumber() + ": "
-                            + exception.getMessage();
+                    errorMessage = describeProblem("Xml Fatal Error", exception);
                 }
 
                 public void warning(SAXParseException exception)
                         throws SAXException {
-                    errorMessage = "Xml Warning in Line "
-                            + exception.getLineNumber() + ": "
-                            + exception.getMessage();
+                    errorMessage = describeProblem("Xml Warning", exception);
                 }
 
             });
             // The string is turned into bytes with the project's UTF-8 helper before parsing.
             ByteArrayInputStream is = new ByteArrayInputStream(StringUtil.changeToUTF8Bytes(content));
             // A fatal parse problem reaches fatalError before parse throws, so the message is kept
-            // even though the catch below drops the exception.
+            // even though the first catch below drops the exception.
             db.parse(is);
+        } catch (SAXParseException e) {
+            // Already recorded by the error handler.
         } catch (Exception e) {
+            // The check did not complete, so the source must not look valid.
+            errorMessage = "Source could not be checked: " + e;
+            if (!checkFailureLogged) {
+                checkFailureLogged = true;
+                LOGGER.log(Level.WARNING, "Component source could not be checked", e);
+            }
         }
         
         // Passing null clears the title area error.
@@ -417,7 +435,29 @@
     	String namespaceUri = elementModel.getNamespaceUri();
     	if (namespaceUri == null)
     		namespaceUri = "";
-        content = ("<editSourceComponent xmlns=\"" + namespaceUri + "\">"
-                + sourceViewer.getDocument().get() + "</editSourceComponent>");
+        String wrapperStart = "<editSourceComponent xmlns=\"" + namespaceUri + "\">";
+        wrapperStartLength = wrapperStart.length();
+        content = (wrapperStart + sourceViewer.getDocument().get() + "</editSourceComponent>");
+    }
+    
+    /**
+     * Builds the message for one parser report, with the column counted in the editor text, not in
+     * the wrapped content. The column is left out when the parser gives none or when it lies
+     * inside the opening wrapper tag.
+     */
+    private String describeProblem(String severity, SAXParseException exception) {
+        int line = exception.getLineNumber();
+        int column = exception.getColumnNumber();
+        if (line == 1) {
+            column -= wrapperStartLength;
+        }
+        if (line == sourceViewer.getDocument().getNumberOfLines()) {
+            // The closing wrapper tag shares the last line; stop just past the editor text.
+            String text = sourceViewer.getDocument().get();
+            int lineStart = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r')) + 1;
+            column = Math.min(column, text.length() - lineStart + 1);
+        }
+        return severity + " in Line " + line + (column > 0 ? ", Column " + column : "")
+                + ": " + exception.getMessage();
     }
 }
